An auto-login attempt that goes wrong can escape its own bookkeeping. If reading the device ids for the request throws, the exception reaches the caller, the cost event that was already begun never gets its end, and no failure is recorded. If a failed response carries no return code, recording the failure throws, so the caller loses the response. Every begun attempt should get its end event. An ordinary exception while preparing the request should count as a failed attempt and give null, and a response lacking a code or message should be reported with empty text and still returned.

The begin event for Event_AutoLoginCost goes out first, and the request is filled right after it, before the try opens. Filling is not just copying arguments: it calls AppInfo.getInstance() twice, for getApdid and getUmid. Anything thrown there leaves autoLogin directly, past the catch, the end event and the alarm. The Javadoc promises null when building or sending threw, and the comment at the end event claims that each begin always gets its end, so the code falls short of what it says about itself.

The second hole is in the failure branch. It passes result.getRetCode() straight to paras.setProperty, and Properties is a Hashtable underneath, which rejects null values with a NullPointerException. The ternary there only covers a null result, not a response whose code is null. Whether the library really produces such a response still has to be checked, but nothing in these lines rules it out, and an analytics detail should not decide whether the caller gets an answer.

For the first hole I move the creation and filling of the request inside the existing try. The alternative is to send the begin event later, after the fields are set, but that would change what the cost event measures and would still let the exception out with no failure recorded. Inside the try, a failure to fill is handled just like a failure to send: it is logged, result stays null, and the normal failure reporting follows.

I also put the end event in a finally. The catch takes only Exception, so an Error, say from a library class that fails to load, would still skip the end event even with the filling moved. I do not want to widen the catch to Throwable, because swallowing an Error would change what callers get. With finally, the Error travels up as it does now and the cost event is closed on the way. No alarm is recorded in that case, which I accept.

For the second hole I work out the code and the message once, turning null into an empty string, and use the same values for the fail event and the alarm. Empty text is already what a null result reports, so it brings no new kind of value into the statistics. The message gets the same treatment, although it never passes through Properties: today a null message goes to commitFail as null, and after the change it goes as empty text. Codes and messages that are present are reported unchanged.

Two examples. Suppose getUmid throws an IllegalStateException. At present the caller receives that exception, with a begin event and nothing after it. With the new lines the caller receives null, the end event is sent, and both Event_AutoLoginFail and the alarm go out with an empty code. Now suppose a response comes back with isApiSuccess false, a null code and the message "busy". At present setProperty throws before either failure record is sent. With the new lines both records carry an empty code, the alarm carries "busy", and the response is returned.

The signature stays the same, and the known caller passes a login token and a user id just as before. What it can notice is null where an exception from filling used to arrive, so I extend the Javadoc to cover that. I leave the branch that assigns autoToken to itself alone. It has no effect, and what an empty token ought to do is a separate question.

Tests should pin down three things: a throwing device id lookup gives null plus one begin, one end and one failure; a failed response with a null code comes back as the same object with empty text reported; and a failed response with a real code and message still reports exactly those. An Error raised in the request call should surface to the caller with the end event already committed.

@@ -23,24 +23,24 @@
 	public static final String PAGE = "Page_AutoLogin";
 
 	/**
-	 * Returns null when building or sending the request threw, so callers must null-check before
-	 * calling isApiSuccess.
+	 * Returns null when filling, building or sending the request threw, so callers must null-check
+	 * before calling isApiSuccess. A failed response is returned even if it has no return code.
 	 */
 	public MtopResponse autoLogin(String autoToken, long userId, boolean needUI, String reffer) {
 		TBS.Ext.commitEventBegin("Event_AutoLoginCost", null);
-		final ComTaobaoMtopLoginAutoLoginRequest request = new ComTaobaoMtopLoginAutoLoginRequest();
 		if (autoToken == null || autoToken.isEmpty()) {
 			autoToken = autoToken;
 		}
-		request.autoLoginToken = autoToken;
-		request.userId = userId;
-		request.apdid = AppInfo.getInstance().getApdid();
-		request.umidToken = AppInfo.getInstance().getUmid();
-		request.needCookie = true;
-		request.apiReferer = reffer;
-
 		MtopResponse result = null;
 		try {
+			// Reading the device ids can throw too, so the request is filled inside the try.
+			final ComTaobaoMtopLoginAutoLoginRequest request = new ComTaobaoMtopLoginAutoLoginRequest();
+			request.autoLoginToken = autoToken;
+			request.userId = userId;
+			request.apdid = AppInfo.getInstance().getApdid();
+			request.umidToken = AppInfo.getInstance().getUmid();
+			request.needCookie = true;
+			request.apiReferer = reffer;
 			result = Mtop
 					.instance(DataProviderFactory.getApplicationContext())
 					.build(request, DataProviderFactory.getDataProvider().getTTID())
@@ -48,22 +48,32 @@
 		} catch (Exception e) {
 			Log.d(TAG, "MtopResponse error, " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			// The end event is committed even after an exception or an Error, so each begin event
+			// always gets its end.
+			Properties props = new Properties();
+			props.setProperty("appName", "B2B");
+			TBS.Ext.commitEventEnd("Event_AutoLoginCost", props);
 		}
-		// The end event is committed even after an exception, so each begin event always gets its
-		// end.
-		Properties props = new Properties();
-		props.setProperty("appName", "B2B");
-		TBS.Ext.commitEventEnd("Event_AutoLoginCost", props);
 		if (result == null || !result.isApiSuccess()) {
+			// With a null response, or one without a return code, both the fail event and the alarm
+			// carry an empty error code.
+			String errorCode = result == null ? "" : emptyIfNull(result.getRetCode());
+			String errorMsg = result == null ? "" : emptyIfNull(result.getRetMsg());
 			Properties paras = new Properties();
-			// With a null response both the fail event and the alarm carry an empty error code.
-			paras.setProperty("errorCode", result == null ? "" : result.getRetCode());
+			paras.setProperty("errorCode", errorCode);
 			TBS.Ext.commitEvent("Event_AutoLoginFail", paras);
-			AppMonitor.Alarm.commitFail(PAGE, "autoLogin", result == null ? "" : result.getRetCode(),
-					result == null ? "" : result.getRetMsg());
+			AppMonitor.Alarm.commitFail(PAGE, "autoLogin", errorCode, errorMsg);
 		} else {
 			AppMonitor.Alarm.commitSuccess(PAGE, "autoLogin");
 		}
 		return result;
 	}
+
+	/**
+	 * Properties throws on null values, so a missing code or message is reported as empty text.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
